Onboarding outcomes can arrive before the hosting activity has reached ON_CREATE. A skip that arrives that early crashes with UninitializedPropertyAccessException, because there is no activity yet to cancel and close. The user's choice is lost with the crash.

An early outcome should instead wait and take effect when the activity is created. Several early outcomes should take effect in the order they arrived, each exactly once. This applies to every outcome, so completion without a deep link, which is reported immediately today, should also wait for creation. Outcomes that arrive after creation must behave as they do now.

The class learns about its activity in one place only: onStateChanged stores the source when the event is ON_CREATE and the source is a FragmentActivity. The subscription in navigateOnComplete is independent of that. It hands each action straight to a when, and the Skip branch reads activity at once. Nothing ties the moment an action arrives to the moment the field is assigned, and the existing comments admit that an early read throws.

The gap is easy to reach in principle. An activity's lifecycle normally dispatches ON_CREATE to observers only after the activity's own onCreate has done its work, and onCreate is a natural place to call navigateOnComplete. If observeOnboarding delivers an action that is already waiting at subscription time, the action runs while activity is still unset. Whether it replays like that still has to be checked, but this class should not depend on the answer.

Take Skip arriving before ON_CREATE. Under the present lines, activity.setResult throws UninitializedPropertyAccessException, so neither the cancelled result nor finishAffinity happens. Under the new lines, pendingActions holds one block and nothing else happens yet. When ON_CREATE comes, activity is assigned, the block is taken out, and it calls setResult with RESULT_CANCELED and then finishAffinity. If Skip arrives after ON_CREATE, onceCreated finds the field initialized and runs the same two calls immediately, as today.

Now take Onboarded with a null deepLink before ON_CREATE. Today this one does not fail: the let is skipped and onComplete receives null immediately. I want it to wait as well, which is a deliberate change in timing. The callbacks act on the host, and one existing caller simply passes a block that calls finish(), so running them before the activity is created is a poor moment. Letting one kind of outcome through early would also allow it to overtake a Skip that arrived before it. The callback still gets null, only later.

The obvious smaller fix is to return early when activity is not initialized, but that trades the crash for a silently dropped choice, and the user would stay on a screen they had already skipped. Passing the activity into the constructor would remove the gap too, but existing code constructs this class with the navigation alone, and the class is built around capturing its host from the lifecycle. Holding the work back leaves the constructor and the signature of navigateOnComplete untouched.

I keep a queue of blocks rather than only the latest action. Each block closes over its own action and its own onComplete, so if navigateOnComplete is called twice before creation, each callback still gets its own outcome. The queue also matches what happens after creation, where every action is handled in turn. The whole when goes inside the onceCreated block, so the deep link is turned into arguments only once the activity is there; deepLinkArgumentsFactory() probably needs the activity's context, so that matters for Onboarded with a link.

Draining needs some care. I assign activity first, because the blocks read it, and I remove each block before invoking it, so a second ON_CREATE finds an empty queue and repeats nothing. Once activity is set, onceCreated no longer adds to the queue, so the loop cannot grow while it runs. One consequence is that an action emitted from inside a drained callback runs immediately, ahead of anything still queued, which I accept. The queue has no locking: lifecycle events arrive on the main thread, and I assume the actions do too, which is worth confirming.

A test should drive onStateChanged by hand with a fake OnBoardingNavigation. It should pin down that an early Skip does nothing until ON_CREATE and then cancels and finishes, that two early outcomes are delivered in arrival order, and that a second ON_CREATE delivers nothing again. It should also check that an ON_CREATE from an owner that is not a FragmentActivity leaves the outcome waiting, and that an outcome after creation is handled without delay.

@@ -3,7 +3,7 @@
  * and keeps the FragmentActivity it sees at ON_CREATE. navigateOnComplete then subscribes to
  * OnBoardingNavigation actions. Skip cancels and closes the task, and Onboarded becomes
  * DeepLinkArguments passed to the callback. An action that arrives before the activity is captured
- * throws, because the lateinit field is still unset.
+ * is held back and handled, in arrival order, as soon as ON_CREATE has stored the activity.
  */
 package uk.co.valroro.feature.onboarding.ui
 
@@ -24,34 +24,55 @@
 ) : LifecycleEventObserver {
 
     /**
-     * Only onStateChanged assigns this field, so reading it before a FragmentActivity reaches
-     * ON_CREATE throws UninitializedPropertyAccessException.
+     * Only onStateChanged assigns this field, so everything that reads it goes through onceCreated.
      */
     private lateinit var activity: FragmentActivity
+
+    /**
+     * Handling of the actions that arrived before the activity was captured, oldest first.
+     */
+    private val pendingActions = ArrayDeque<() -> Unit>()
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Other events and non-FragmentActivity owners are ignored, and a later ON_CREATE replaces
         // the stored activity.
         if (event == Lifecycle.Event.ON_CREATE && source is FragmentActivity) {
             activity = source
+            // Each block is taken out before it runs, so a later ON_CREATE does not repeat it.
+            while (pendingActions.isNotEmpty()) {
+                pendingActions.removeFirst().invoke()
+            }
         }
     }
 
     fun navigateOnComplete(onComplete: (arguments: DeepLinkArguments?) -> Unit) {
         onBoardingNavigation.observeOnboarding { action ->
-            when (action) {
-                OnBoardingNavigation.Action.Skip -> {
-                    // The result is set before finishing so that a caller waiting on this activity
-                    // sees a cancellation.
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finishAffinity()
-                }
+            onceCreated {
+                when (action) {
+                    OnBoardingNavigation.Action.Skip -> {
+                        // The result is set before finishing so that a caller waiting on this
+                        // activity sees a cancellation.
+                        activity.setResult(Activity.RESULT_CANCELED)
+                        activity.finishAffinity()
+                    }
 
-                is OnBoardingNavigation.Action.Onboarded -> {
-                    // Completion is reported even without a deep link, with null arguments
-                    onComplete(action.deepLink?.let { deepLinkArgumentsFactory().create(it) })
+                    is OnBoardingNavigation.Action.Onboarded -> {
+                        // Completion is reported even without a deep link, with null arguments
+                        onComplete(action.deepLink?.let { deepLinkArgumentsFactory().create(it) })
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the block right away if the activity is captured, otherwise keeps it until ON_CREATE.
+     */
+    private fun onceCreated(block: () -> Unit) {
+        if (::activity.isInitialized) {
+            block()
+        } else {
+            pendingActions.addLast(block)
         }
     }
 
